When resending an activation message fails, the screen that asked for it receives the same bare 2 whatever went wrong. It cannot tell an unusable email from a missing reply, an unreadable reply, a HasReachedMantic of false, or a reply without the confirmation text, so it cannot advise the user properly. Each of these cases should be distinguishable from the failure message itself. Failures must still arrive as 2, so existing handlers keep working, and success must stay as it is. When the email cannot be encrypted or encoded, no request should be sent at all, since it would carry an empty address.

The outcome of a resend reaches the screen only through the handler. The class comment describes the contract: a 1 with the server's text on success, and an identical empty 2 for everything else, so the receiver cannot tell which case failed. The cause is plain in the branches. The one for a missing text, the one for an unreached portal and the fall-through for no JSON each call sendEmptyMessage(2), and nothing about the branch survives the call.

The cases deserve different advice. If no JSON comes back, checking the connection and trying again is reasonable. If the email could not be encrypted or encoded, trying again with the same value will probably fail the same way. If the server answers but leaves out the confirmation text, the user may do well to look in the inbox before asking for another message. A handler holding only a 2 has to show one vague text for all of them.

The email step has a second problem. Its catch block logs the exception and lets the run continue, so the parameter name and equals sign are already in the URL with nothing after them. The request then goes out without an address, and whatever the server replies is treated as the answer to a real resend. I want the run to stop there, because the failure is known at that point and the request cannot do what the user asked.

The unreadable reply is hidden in a similar way. The catch around getBoolean is empty, so the flag keeps its initial false and the code goes on to the branch commented as the portal not being reached. A reply that lacks HasReachedMantic and one that says false are different facts, and the first says nothing about the portal. The catch is the only place where the two can still be told apart, so the reason has to be sent from there, followed by a return that prevents a second message.

For the channel, I keep what at 2 and put the reason in arg1. The obvious alternative is a new what value for each failure, since the class already uses 1 and 2 that way. That would break receivers: MainActivity passes its own resendHandler, which probably compares what with 2, and a failure arriving as 3 or 4 would slip past that comparison. Putting text in a Bundle would also work, but a number is easier to branch on and leaves the wording to the screen. The arg1 field is made for small integers and needs no data attached.

The reasons are public named constants on the class, numbered from 1 to 5. I leave 0 unused on purpose, because an empty message has an arg1 of 0, and a reason with that value would look the same as no reason given. They cannot be private because the handler lives in another class. Their comments should say what is known in each case, especially that a missing reply does not prove the server did nothing.

Two sample replies show the difference. For a reply of {"HasReachedMantic": true} with no resend_message, the lookup yields null and the handler now gets 2 with arg1 at 0; afterwards it gets 2 with arg1 at 5. For an empty object, getBoolean throws, the flag stays false, and the handler gets that same 2 with 0. Afterwards it gets 2 with arg1 at 3, and the not-reached branch, which sends 4, never runs for it.

One small private method builds the failure message, so the value 2 for failures is written once and no branch can forget its reason. It creates the Message with new, as the success path does, and sends it through the same handler. I leave the success path alone, since a 1 with the server's text already tells the screen all it needs.

Each run must still send exactly one message. The new exits in the two catch blocks return straight after sending, the two else branches keep their returns, and the no-JSON case remains the last statement of run. Existing receivers that look only at what see the same 2 as before, and the constructor is unchanged, so the call in MainActivity compiles as it stands. The one difference they could notice without reading arg1 is that an unusable email now fails without waiting for a server reply.

Some comments would become false and have to move with the behaviour. The class comment says the handler cannot tell the cases apart, the email comment says the request is still sent after an exception, and the comment above the resend_message lookup speaks of an empty 2. All three should describe the new contract, because the class comment is where the author of a handler will probably look first.

A test should pin what and arg1 together for each of the five failures, and confirm that exactly one message arrives each time. The empty object and the explicit false belong side by side, since they are the pair most easily merged again. For the email failure, the check that matters is that no request is made. A success case should confirm that 1 still carries the server's text. How easily the network call can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend an activation message for an encrypted email, using the inherited URL
  * builder. The handler gets 1 with the server's "resend_message" text under "message" only when
- * HasReachedMantic is true and that text is present. Every other outcome sends the same empty 2,
- * so the handler cannot tell which case failed.
+ * HasReachedMantic is true and that text is present. Every other outcome sends 2 without data,
+ * with one of the FAILURE_ constants in arg1 telling which case failed. An email that cannot be
+ * encrypted or encoded fails before any request is sent.
  */
 package com.valnozo.shared;
 
@@ -28,6 +29,26 @@
 
 	private static String TAG = "DataManagerResendActivation";
 
+	// Reasons carried in arg1 of the message whose what is 2. The value 0 is left unused,
+	// because it is the arg1 of a message that gives no reason.
+
+	/** The email could not be encrypted or encoded, so no request was sent. */
+	public static final int FAILURE_EMAIL_NOT_PREPARED = 1;
+
+	/**
+	 * No JSON came back. The server may still have handled the request.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 2;
+
+	/** JSON came back, but HasReachedMantic was missing or not a boolean. */
+	public static final int FAILURE_UNREADABLE_RESPONSE = 3;
+
+	/** The server answered with HasReachedMantic set to false. */
+	public static final int FAILURE_NOT_REACHED = 4;
+
+	/** HasReachedMantic was true, but there was no resend_message text. */
+	public static final int FAILURE_NO_MESSAGE = 5;
+
 	private String name;
 	private String email;
 
@@ -44,12 +65,14 @@
 		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
 		secureUrlBuilder.append("=");
 		try {
-			// Any exception while encrypting or encoding leaves the encrypted email parameter
-			// empty, and the request is still sent.
+			// Any exception while encrypting or encoding ends the run here, since a request
+			// with an empty email parameter cannot resend anything.
 			secureUrlBuilder.append(URLEncoder.encode(Utils.encrypt(email),
 					"utf-8"));
 		} catch (Exception e) {
 			Utils.error(TAG, "Trouble adding email", e);
+			sendResendFailure(FAILURE_EMAIL_NOT_PREPARED);
+			return;
 		}
 		
 		// The action is sent as the literal pair a=72 rather than through Enums.JSONAction.
@@ -65,10 +88,12 @@
 			try {
 				hasReachedMantic = jsonObject.getBoolean("HasReachedMantic");
 			} catch (JSONException e) {
-
+				// The reply says nothing usable about the portal, which is not the same as false
+				sendResendFailure(FAILURE_UNREADABLE_RESPONSE);
+				return;
 			}
 			if (hasReachedMantic) {
-	        	// A missing resend_message yields null here and leads to the empty 2 below.
+	        	// A missing resend_message yields null here and leads to FAILURE_NO_MESSAGE below.
 	        	String msg = Utils.getStringFromJSON(jsonObject, "resend_message", null);
 	        	if (msg != null) {
 			        Message m = new Message();
@@ -81,19 +106,31 @@
 	        	}
 	        	else {
 			        // A message was not found in the json
-			        handler.sendEmptyMessage(2);
+			        sendResendFailure(FAILURE_NO_MESSAGE);
 			        return;
 	        	}
 
 	        }
 	        else {
 		        // The portal was not reached
-		        handler.sendEmptyMessage(2);
+		        sendResendFailure(FAILURE_NOT_REACHED);
 		        return;
 	        }
 		}
 
 		// No JSON was returned
-		handler.sendEmptyMessage(2);
+		sendResendFailure(FAILURE_NO_RESPONSE);
+	}
+
+	/**
+	 * Tells the handler that the resend failed.
+	 *
+	 * @param reason one of the FAILURE_ constants, delivered in arg1
+	 */
+	private void sendResendFailure(int reason) {
+		Message m = new Message();
+		m.what = 2;
+		m.arg1 = reason;
+		handler.sendMessage(m);
 	}
 }
